The start-up tests only partly pin down what LocalLog promises. They would still pass if a cause chain were written in the wrong order, or if a deeper cause went missing. They would also pass if an exception were still written to a full log, or if the log stopped growing long before 20 MiB. Please extend the log coverage so that each of these faults makes a test fail, including for a file already slightly over the limit, and check that messages after an exception remain timestamped. Keep every existing check and leave the app's behaviour alone.

The present log tests state two promises: messages and exceptions go to one file with timestamps, and the file stops growing at 20 MiB. I compare each assertion with the faults it ought to catch, and several plausible faults get through. The log is what somebody reads after a failure in the field, so a lost cause or an early stop would hurt exactly when the file matters most.

The first gap is in the exception check. It logs an IllegalStateException with the message outer, caused by a RuntimeException with the message inner, and then asks whether the text contains each of the two descriptions. Two independent contains calls say nothing about order. A logger that writes inner first and outer second satisfies both, although such a log reads as if the cause were the wrapper.

The second gap is depth. A chain of two cannot tell a logger that follows every cause from one that writes the exception and its immediate cause and then stops. Three levels are the smallest chain that separates them. I use an IllegalStateException around a RuntimeException around an IllegalArgumentException, with the messages outer, middle and root, so every description is distinct and no class name is shared.

For order I look up the position of each description and compare the list with its sorted self. One detail needs care: indexOf returns -1 for a missing text. If outer were missing and the others stood at 200 and 400, the list would be -1, 200, 400, which is already sorted and would pass. So a separate assertion first requires every position to be at least zero. With the order reversed, say 400, 200 and 30, the sorted list is 30, 200, 400 and the comparison fails, whereas the two contains calls would have been content.

The same scenario is a natural place to log one more plain message. The current expression is anchored at the start of the file and covers started and failed, but nothing is logged once a chain has been written. Anchoring a stamped recovered line at the very end shows that the logger goes on appending in call order after an exception. I don't assert what separates the chain from that line, because the present checks don't define how the last stack text ends, and I don't want to invent a format rule here.

The size test has its own gap. It sets the file to 20971520 bytes, logs dropped without an exception and expects the length to stay put. The overload taking an exception is never called on a full file. If that overload writes its message and then its chain, either part could probably miss the size check, and the present test would stay green. Logging an exception in the same state and comparing the length again closes this.

A file slightly above the limit deserves the same treatment. If the logger looks at the length before it writes, which is probably how it works, the last accepted line can carry the file past the limit, so being over it is an ordinary state. An equality comparison in the logger would pass at 20971520 and resume writing at 20971521. I therefore run both lengths through the same assertions. The setup logs a first line in each round; in the second round the file is already full, so that line should be dropped, and the length is set explicitly afterwards in any case.

The opposite direction matters as well. A logger that gave up at 1 MiB would pass the present size test, since that test only asks for nothing to be added at 20 MiB. I set the file to half the limit, 10485760 bytes, log kept and read whatever follows that offset. It should be a 23-character stamp, a space, kept, a space and a newline, 30 bytes in all, and the expression must match the whole remainder. Today nothing would notice an empty remainder.

I choose half the limit rather than one byte below it on purpose. Whether a line that would cross the limit is still accepted depends on whether the logger counts the pending text, and the present checks don't settle that. A test demanding one answer would turn an implementation detail into a requirement. Half is far from the edge and still rules out a limit that is badly too low.

Three tests now need the timestamp expression and several places need the limit, so both become properties of the class instead of being repeated. The steps that create the file and set its length move into a small helper that returns the file. It goes through the existing lookup, so the demand for exactly one log file applies to the new cases too. The alternative of writing a real 20 MiB through the logger would be slow and would not land on an exact length, so I keep setting the length directly.

The original assertions on the first two lines, on both exception descriptions and on the exact length after a dropped message all survive. The opening comment has to widen, because it would otherwise describe less than the tests check: order, growth below the limit, and exceptions being subject to it. No new import is needed, and nothing outside the tests changes. If one of the new cases fails, that points at the logger and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and checks several start-up pieces. The launcher activity must
- * show its main container. LocalLog must write timestamped lines and exception chains to a single
- * file and stop writing at 20 MiB. App.onCreate must remove notification channels of other
+ * show its main container. LocalLog must write timestamped lines and whole exception chains, in
+ * order, to a single file. It must keep appending while the file is well below 20 MiB and write
+ * neither messages nor exceptions from 20 MiB on. App.onCreate must remove notification channels of other
  * languages once the language changes. Urls must point at the H5 server and at bundled asset
  * pages. The tests share only the application instance taken from RuntimeEnvironment.
  */
@@ -28,6 +29,11 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // Every log line opens with a date and time down to the millisecond.
+    private val stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"
+    // Once the log file has this many bytes, nothing more may be written to it.
+    private val logSizeCap = 20L * 1024 * 1024
+
     @Test
     fun launcherActivityStarts() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -41,7 +47,6 @@
         LocalLog.log("failed", IllegalStateException("outer", RuntimeException("inner")))
 
         val text = logFile().readText()
-        val stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}"
         // Without the multiline option, ^ anchors at the start of the file, so both lines must
         // come first and in a row, each a millisecond timestamp, the message and a trailing space.
         assertTrue(text, Regex("^$stamp started \n$stamp failed \n").containsMatchIn(text))
@@ -52,14 +57,46 @@
     }
 
     @Test
+    fun everyCauseIsLoggedOutermostFirstAndBeforeLaterLines() {
+        val middle = RuntimeException("middle", IllegalArgumentException("root"))
+        LocalLog.log("failed", IllegalStateException("outer", middle))
+        LocalLog.log("recovered")
+
+        val text = logFile().readText()
+        val positions = listOf(
+                "class java.lang.IllegalStateException outer\n    ",
+                "class java.lang.RuntimeException middle\n    ",
+                "class java.lang.IllegalArgumentException root\n    ").map { text.indexOf(it) }
+        // A missing exception has position -1, which could still look sorted, so check that first.
+        assertTrue(text, positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
+        // \z anchors at the very end of the file: the later line follows the whole chain.
+        assertTrue(text, Regex("$stamp recovered \n\\z").containsMatchIn(text))
+    }
+
+    @Test
     fun logFileStopsGrowingAtItsSizeCap() {
-        LocalLog.log("first")
-        val file = logFile()
-        // Grows the file straight to 20 MiB; the next log call must add nothing, so the length
-        // stays exact.
-        RandomAccessFile(file, "rw").use { it.setLength(20L * 1024 * 1024) }
-        LocalLog.log("dropped")
-        assertEquals(20L * 1024 * 1024, file.length())
+        // The last accepted line may overshoot the cap, so a file just past it counts as full too.
+        for (length in listOf(logSizeCap, logSizeCap + 1)) {
+            val file = growLogTo(length)
+            // Neither kind of log call may add anything, so the length stays exact.
+            LocalLog.log("dropped")
+            assertEquals(length, file.length())
+            LocalLog.log("dropped", IllegalStateException("outer", RuntimeException("inner")))
+            assertEquals(length, file.length())
+        }
+    }
+
+    @Test
+    fun logFileKeepsGrowingBelowItsSizeCap() {
+        val half = logSizeCap / 2
+        val file = growLogTo(half)
+        LocalLog.log("kept")
+        val added = file.inputStream().use {
+            it.skip(half)
+            it.reader().readText()
+        }
+        assertTrue(added, Regex("$stamp kept \n").matches(added))
     }
 
     @Test
@@ -96,4 +133,14 @@
      * file.
      */
     private fun logFile(): File = LocalLog.logDir!!.listFiles()!!.single()
+
+    /**
+     * Logs a line so that the log file exists, then sets the file to exactly [length] bytes.
+     */
+    private fun growLogTo(length: Long): File {
+        LocalLog.log("first")
+        val file = logFile()
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
+        return file
+    }
 }
